Flattening a timeline allocates more than it needs to. Every timeline item gets a temporary list of its own, even when it yields a single row, and that list is then copied into the result, which itself grows repeatedly on long timelines. Converting a long timeline should create no throwaway collections per item. The rows, their order and the calls to the item mapper must stay the same.

For each domain item, `execute` evaluates a `when` to a list of rows and passes that list to `also`, which calls `list.addAll(rows)`. An item that is not a `MediasUploaded` goes through `listOf(uiMapper.execute(...))`, so a one-element list exists only to be unpacked immediately. A `MediasUploaded` item goes through `data.medias.map`, which builds another list with the same short life. On the JVM, `addAll` on an `ArrayList` typically also takes an array copy of its argument. The result starts as an empty `mutableListOf`, so its backing array is reallocated and copied several times as a long timeline fills it. This work grows with the length of the timeline, and it probably repeats whenever the timeline is refreshed.

The rows can go straight into the result. `mapTo(list)` keeps the media lambda exactly as it is, with its `when` on `media.mediaType`, and only changes where each row lands. The other branch becomes a plain `list.add`. With both branches writing directly, the `also` block has nothing left to do. I prefer this to `flatMap`, which reads shorter but still needs a list from each item. Since the enclosing `forEach` lambda returns `Unit`, it does not matter that the two branches now evaluate to different types.

For the capacity, the input size alone is too low as soon as uploads hold several medias. The exact number is cheap to compute: `medias.size` for an upload and one for anything else. A small private function counts this in a first pass that only reads properties and never calls `uiMapper`. I write it as a loop with an `Int` counter, because `sumOf` with an integer literal in a branch can run into overload ambiguity between `Int` and `Long`. The extra pass costs one type check per item, which should be small next to mapping a row.

Take an ordinary item, an upload with two images and a PDF, and another ordinary item. Today this creates three temporary lists, of sizes 1, 3 and 1, and copies five rows out of them. With the change, the count is 1 + 3 + 1 = 5, the result is allocated with capacity 5, and each row is added once in the same order. For 100 ordinary items, 100 one-element lists and 100 `addAll` calls become 100 `add` calls into an array that never has to grow. An upload with no medias counts as 0 and still adds no row, and an empty input still gives an empty list.

The constructor and the `execute` signature stay as they are, so the `factory` in the tasks timeline module that builds this class with `get()` is unaffected. A test should pin the row order for a mix of ordinary items and uploads, including one with an empty `medias` list, and check that `uiMapper.execute` is called exactly once per resulting row. That guards against the counting pass ever starting to map items. The allocation saving itself belongs in a benchmark, not a unit test.

@@ -20,13 +20,15 @@
         siteLabel: String?,
         actionStatuses: List<ActionStatus>,
     ): List<TimelineItemRow> {
-        val list = mutableListOf<TimelineItemRow>()
+        // Long timelines pass through here, so rows go straight into one list of the final size
+        // instead of being collected in a temporary list per item.
+        val list = ArrayList<TimelineItemRow>(countRows(listOfTimelineDomainItem))
         listOfTimelineDomainItem.forEach { item ->
             when (val data = item.data) {
                 is TimelineItem.Data.MediasUploaded -> {
                     // Two images and a PDF in one upload give three rows; an empty medias list
                     // gives none, so that upload adds nothing to the timeline.
-                    data.medias.map { media ->
+                    data.medias.mapTo(list) { media ->
                         when (media.mediaType) {
                             MediaType.IMAGE -> {
                                 uiMapper.execute(
@@ -62,12 +64,23 @@
                 }
 
                 else -> {
-                    listOf(uiMapper.execute(item, siteLabel, actionStatuses))
+                    list.add(uiMapper.execute(item, siteLabel, actionStatuses))
                 }
-            }.also { rows ->
-                list.addAll(rows)
             }
         }
         return list
     }
+
+    /**
+     * Number of rows the items flatten to: one per media of an upload, one for any other item.
+     * Must match the branches in [execute], and maps nothing itself.
+     */
+    private fun countRows(items: List<TimelineItem>): Int {
+        var count = 0
+        items.forEach { item ->
+            val data = item.data
+            count += if (data is TimelineItem.Data.MediasUploaded) data.medias.size else 1
+        }
+        return count
+    }
 }
